The countdown widget has no way to show days. Hours simply keep growing, so an offer that ends in a little over three days reads 76:05:06, and the viewer has to divide by 24 to know what that means. Screens with long-running offers should be able to ask for whole days in a cell of their own, in front of the hours and styled like the others. The mark between days and hours should be choosable, since four numbers split by colons are easily misread. Screens that do not ask must look exactly as now.

The formatting in resolveTime takes the milliseconds left, divides by 1000 and by 3600, and prints the result as hours. Minutes and seconds are each reduced modulo 60, but the hours are never reduced by anything. The comment above the method says so openly: hours are not wrapped at 24, and from 100 on they print without padding. That is right as arithmetic, but it puts the whole length of a long countdown into a single cell.

Take 273,906,000 ms left. That is 273,906 seconds, so the hour value is 76, the minutes are 5 and the seconds are 6, and the widget shows 76:05:06. Nobody thinks of three days and four hours as 76 hours. At 450,000,000 ms the hours reach 125, the format string switches to the unpadded form, and the row reads 125:00:00, which is harder still to take in at a glance.

What I want is an option, not a new default. The limited-buy doctor list looks this view up in its header and calls startTimer with an end time, and nothing else. It has not asked for days, so it has to keep getting plain hours, however large they grow. That settles the first decision: a flag that starts false, and a resolveTime that takes its present path while the flag is false.

The natural place for such an option might seem to be an XML attribute, since the constructor already reads text size, colours, paddings and the cell background from a styled attribute set. Those indices come from ResourceIds.Styleable, though, so a new attribute means a new resource and a new constant outside this class. A setter needs neither, and it also works for a view built in code. An attribute can be put on top of it later without changing what the setter does.

The next question is when the extra views should exist. I could create the day cell and its divider together with the others and keep them GONE, but then every instance would carry two more children at the front, and any code that reaches for a child by index would find a different view there. Building them the first time days are turned on, and inserting them at positions 0 and 1, leaves the child list of an ordinary countdown alone.

Building late means the styling must still be at hand at that moment. Text size, colours and paddings already live in fields, so only the background needs attention. The constructor asks the typed array for timerCellBkg once per cell and keeps each drawable separately, and I follow that with one more drawable for the day cell. Sharing the hour cell's drawable would be shorter, but one Drawable serving two views has its bounds set by both, and the cells can differ in width.

The order inside the new cell's setup matters a little. Padding goes on before the background, because setting a background that brings its own padding replaces the view's padding. The existing cells are probably styled in that same order, which I should check when placing the code, since otherwise the day cell could end up narrower or wider than its neighbours with a nine-patch behind it. When no background was configured the drawable is null, and I leave the cell bare.

In resolveTime the split itself is small. After the hour value is computed, and only when days are on, the day count is the hours divided by 24 and the hours become the remainder. For 273,906,000 ms that gives 76 / 24 = 3 and 76 % 24 = 4, so the row reads 03:04:05:06. For 450,000,000 ms it gives 5 and 5, hence 05:05:00:00. With the flag off the same inputs still produce 76:05:06 and 125:00:00.

The boundary at one day deserves a look. At 86,400,000 ms the present lines give 24:00:00, and with days on the row becomes 01:00:00:00. One second later, at 86,399,000 ms, it reads 00:23:59:59. I keep the day cell in place at zero and do not hide it, because a row that changes width in the middle of a countdown would shift whatever is laid out beside it. It also matches the hour cell, which stays put at 00.

A row such as 03:04:05:06 has a weakness of its own: a reader may take the first number for hours. So the mark after the days should be for the caller to choose, with the colon as the default. I store the text in a field and apply it when the divider is built, or at once if the divider already exists. That way the order in which a caller sets the mark and turns days on makes no difference. The other two colons have no need of this and stay as they are.

Toggling while a countdown runs should show at once, without waiting up to a second for the next tick. The setter therefore calls refresh, which goes straight to resolveTime. There is one trap here: curLeftTime is probably left negative when startTimer gets a target that has already passed. With two hours overdue, -7,200,000 ms, the hour value would be -2 and the cell would print it. So the setter redraws only when the time left is zero or more, and otherwise leaves the existing cells alone.

Before any countdown starts, curLeftTime is probably a negative placeholder too, so the same check skips the redraw there. The new cell is created with the text 00, so turning days on early still gives a sensible row, and the next formatting pass fills in the real value. Calling the setter with the value it already has returns straight away. That also keeps the off path safe: past that check, false can only follow an earlier true, so the day views exist by then.

Threading needs no new machinery. The class comment says the task subtracts off the UI thread and posts refresh, so the formatting that reads the flag runs on the UI thread. The new setters touch views, so they belong there as well, and I say that in the comment on the setter that turns days on, without wrapping anything in post. The time left is never altered by the option, so switching back and forth cannot make a countdown drift.

A test should fix curLeftTime to a known value, call refresh and read the cells. With days off, 273,906,000 must give 76, 05 and 06, and the view must still have no extra children. With days on it must give 03, 04, 05 and 06, with the day cell first. I would add the pair at 86,400,000 and 86,399,000, a switch back to off that returns the hours to 76, a negative time left that draws no minus sign when toggled, and a custom mark set both before and after days are turned on.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as hour, minute and second text cells split by two colon cells in a horizontal
- * row. startTimer turns an absolute target time into milliseconds left in curLeftTime and
+ * row, led by a day cell and a divider of its own once setShowDays turns them on.
+ * startTimer turns an absolute target time into milliseconds left in curLeftTime and
  * schedules a java.util.Timer task. That task subtracts 1000 each second off the UI thread and
  * posts refresh, where resolveTime formats the cells. The task cancels itself at zero, and
  * detaching the view cancels both task and timer.
@@ -24,6 +25,15 @@
     private TextView mHourView;
     private TextView mMinView;
     private TextView mSecView;
+
+    /**
+     * The day cell and the divider after it. Both stay null until setShowDays first turns days on,
+     * so a countdown that never shows days gets no extra children.
+     */
+    private TextView mDayView;
+    private TextView mDayDivider;
+    private CharSequence mDayDividerText = ":";
+    private boolean mShowDays = false;
 
     /**
      * Starts as a never-scheduled task so onDetachedFromWindow can cancel it before any startTimer
@@ -55,7 +65,7 @@
 
     private int mTextSize;
     private int mTextColor;
-    private Drawable mHourBkg, mMinBkg, mSecBkg;
+    private Drawable mDayBkg, mHourBkg, mMinBkg, mSecBkg;
     private int mDividerColor, mDividerPadding, mCellPadding;
 
     /**
@@ -79,6 +89,8 @@
         mHourBkg = tar.getDrawable(ResourceIds.Styleable.TimerCountDown_timerCellBkg);
         mMinBkg = tar.getDrawable(ResourceIds.Styleable.TimerCountDown_timerCellBkg);
         mSecBkg = tar.getDrawable(ResourceIds.Styleable.TimerCountDown_timerCellBkg);
+        // Kept for addDayCell, which may run long after the attributes are recycled.
+        mDayBkg = tar.getDrawable(ResourceIds.Styleable.TimerCountDown_timerCellBkg);
 
         mDividerColor = tar.getColor(ResourceIds.Styleable.TimerCountDown_timerDividerColor, 0xffffffff);
         mDividerPadding = (int)tar.getDimension(ResourceIds.Styleable.TimerCountDown_timerDividerPadding, 0);
@@ -138,6 +150,58 @@
     }
 
 
+    /**
+     * Moves whole days out of the hour cell into a day cell in front of it. Off by default. Call it
+     * on the UI thread, before or after startTimer; the time left does not change. The day cell
+     * stays visible as 00 during the last day, so the row keeps its layout.
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays)
+            return;
+        mShowDays = showDays;
+        if (mDayView == null)
+            addDayCell();
+        int visibility = showDays ? VISIBLE : GONE;
+        mDayView.setVisibility(visibility);
+        mDayDivider.setVisibility(visibility);
+        // A negative time left is never drawn, it would put minus signs into the cells.
+        if (curLeftTime >= 0)
+            refresh();
+    }
+
+    /**
+     * Sets the text between the day and hour cells, a colon by default. It may be set before or
+     * after setShowDays and has no visible effect while days are off.
+     */
+    public void setDayDividerText(CharSequence text) {
+        mDayDividerText = text;
+        if (mDayDivider != null)
+            mDayDivider.setText(text);
+    }
+
+    /**
+     * Builds the day cell and its divider with the configured styling and puts them first in the row.
+     */
+    private void addDayCell() {
+        mDayView = new TextView(getContext());
+        mDayView.setText("00");
+        mDayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mDayView.setPadding(mCellPadding, 0, mCellPadding, 0);
+        mDayView.setTextColor(mTextColor);
+        // Set after the padding, since a background with its own padding replaces it.
+        if (mDayBkg != null)
+            mDayView.setBackgroundDrawable(mDayBkg);
+
+        mDayDivider = new TextView(getContext());
+        mDayDivider.setText(mDayDividerText);
+        mDayDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mDayDivider.setPadding(mDividerPadding, 0, mDividerPadding, 0);
+        mDayDivider.setTextColor(mDividerColor);
+
+        addView(mDayView, 0);
+        addView(mDayDivider, 1);
+    }
+
     public void refresh()
     {
         resolveTime();
@@ -176,14 +240,20 @@
 
     /**
      * Integer division drops partial seconds: 3,725,000 ms is 3725 s, so hours 1, minutes 62 % 60
-     * = 2 and seconds 5, shown as 01:02:05. Hours are not wrapped at 24, and 100 or more print
-     * unpadded.
+     * = 2 and seconds 5, shown as 01:02:05. While days are off, hours are not wrapped at 24, and 100
+     * or more print unpadded. While days are on, whole days leave the hours: 273,906,000 ms is 76
+     * hours, 5 minutes and 6 seconds, shown as 03:04:05:06.
      */
     private void resolveTime() {
         long t = curLeftTime;
         int h_ = (int) (t / (1000) / 3600);
         int m_ = (int) ((t / 1000 / 60) % 60);
         int s_ = (int) ((t / 1000) % 60);
+        if (mShowDays) {
+            int d_ = h_ / 24;
+            h_ = h_ % 24;
+            mDayView.setText(String.format("%02d", d_));
+        }
         String hstr = h_ < 100 ? "%02d" : "%d";
         mHourView.setText(String.format(hstr, h_));
         mMinView.setText(String.format("%02d", m_));
